All screens share one set of device parsers, and each parser keeps its state for as long as the app runs. When a user leaves a measurement halfway and opens another screen, the new screen inherits whatever the old one left in the parser. Packets from the old screen that are still waiting can also be parsed under the new screen's settings. Each screen should start its measurement clean, and waiting packets from a replaced screen should be discarded without reporting a result. Repeated setup from the same screen must keep a measurement in progress intact.

The comment on the parser fields states the cause plainly: a parser is created the first time a matching device name is seen and is then kept for the life of the shared instance, so that it can hold state between packets. Holding state between packets is right, because a reading can probably span several of them. Holding it for the life of the instance is too long. Nothing marks the point where one measurement ends and an unrelated one begins.

That point already passes through this class. A measuring screen gives itself to setActivity, then sets the measure type, and later hands its data to analyzeValues with a callback adapter built around itself. At present setActivity only stores the reference. The arrival of a different activity is therefore the natural sign of a new measuring session, and using it means no screen has to call anything new.

There is a second leak between screens, in the queue. analyzeValues builds a DataDispatchRunnable and posts it through runOnUiThread, and that runnable reads the parser fields and measureType when it runs, not when it is posted. If another screen takes over in between, the old packet is parsed with the new screen's measureType and leaves its bytes in a parser the new screen is about to use. Clearing the parsers at the switch alone would not cure this, since a late packet could simply fill them again.

So I give sessions a number. currentSession goes up whenever setActivity receives an activity other than the one held, and every posted packet carries the number that was current when it was handed in. A small SessionTask wraps the existing runnable and compares the numbers on the UI thread. If the packet's number is out of date it returns without parsing. Otherwise it makes sure the parsers belong to this session and then runs the dispatch as before.

I considered setting the parser fields to null directly inside setActivity, which looks shorter. The trouble is threads. The parsers are used by work that runs on the UI thread, while nothing in setActivity says which thread calls it. Clearing them from another thread could pull a parser away in the middle of a packet. With a second number, parserSession, the clearing happens just before the first packet of the new session is dispatched, on the same thread that uses the parsers. The cost is that old parsers stay in memory until that packet arrives, which is no worse than now.

Take screen A as the first activity, and suppose it sends one packet and is then left. Under the present lines the parser created for A stays in its field, and when screen B sends its first packet for the same kind of device, that packet goes into A's half-filled parser. Under the new lines A is session 1 and parserSession becomes 1 with its packet. Setting B makes currentSession 2. B's first packet carries 2, finds parserSession at 1, clears the fields, sets parserSession to 2, and only then runs the dispatch, which creates a fresh parser.

Now let A's packet still be queued when B is set. Today it runs anyway, touches the shared parser and may report to A's callback. In the new form it carries 1 while currentSession is 2, so it is dropped and A's callback hears nothing about it. That is a difference a caller can notice, so the comments on the class and on analyzeValues have to say it. I think it is the right outcome, because the screen that wanted the reading has been replaced and the measure type it asked for may no longer be set.

The comparison in setActivity is by reference. A screen that passes itself again, perhaps on each resume, keeps its number and its parsers, so a reading in progress survives. It also means that two measurements made one after the other on the same activity object still share parsers, exactly as they do now. I do not want to start a session on setMeasureType as well: it may be called in the middle of a reading, and the parsers are chosen by device name, not by the requested type.

The activity and its number must be read as a pair, otherwise a packet could carry A's number and be posted through B. analyzeValues is already synchronized, so I make setActivity synchronized too. SessionTask reads currentSession without the lock, so that field is volatile and parsing does not hold up the thread that delivers data. parserSession needs neither, as only SessionTask uses it and it runs on the UI thread. Calling analyzeValues before any activity is set still throws NullPointerException at the post.

All fifteen parser fields have to go back to null, including the few that are declared without an initial value. This is safe because the dispatch code creates each one on first use, as the class comment says. The weak spot is a parser field added later and forgotten in clearParsers, so the comment there should ask for the two to be kept in step. The field comment that promises the life of the shared instance becomes false and needs rewording.

A test should pin down four things with a fake activity whose runOnUiThread queues its tasks. A parser placed in a field during session 1 is gone once the first packet of session 2 has run. A packet queued under A and run after B is set never reaches its callback. Setting A twice keeps the same parser object between packets. A null or empty packet in the current session still reaches the dispatch, as it does today.

@@ -3,8 +3,10 @@
  * analyzeValues formats the packet as a hex string, then posts a DataDispatchRunnable. That
  * runnable reads this object's parser fields and measureType and reports the result through the
  * callback. setActivity must be called before analyzeValues, because the post goes through that
- * activity's runOnUiThread. The parser fields are package-visible so the dispatch code can create
- * them on first use and reuse them across packets.
+ * activity's runOnUiThread. Setting a different activity starts a new measuring session: the
+ * parsers of the previous session are discarded and its packets still in the queue are dropped.
+ * The parser fields are package-visible so the dispatch code can create them on first use and
+ * reuse them across the packets of one session.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -36,8 +38,10 @@
     private Activity activity;
     /**
      * Each parser field starts null and is filled in by DataDispatchRunnable the first time a
-     * matching device name is seen. It is then kept for the life of the shared instance, so a
-     * parser can hold state between packets.
+     * matching device name is seen. It is then kept for the rest of the measuring session, so a
+     * parser can hold state between packets. The first packet of a new session sets all of them
+     * back to null. Only the UI thread may touch these fields. A field added here must also be
+     * added to clearParsers.
      */
     BpPressureParser bloodPressureAnalyzer = null;
     PressureFrameParser yuwellAnalyzer = null;
@@ -59,6 +63,10 @@
      * the BTALLTYPE value is put back after each packet.
      */
     HealthMeasureType measureType;
+    /** Number of the current measuring session; goes up each time a different activity is set. */
+    private volatile int currentSession = 0;
+    /** Session the parser fields belong to; read and written on the UI thread only. */
+    private int parserSession = 0;
 
     private AnalyzeValuesManager() {
     }
@@ -76,7 +84,15 @@
 
     private static AnalyzeValuesManager instance;
 
-    public final void setActivity(Activity activity) {
+    /**
+     * Setting an activity other than the present one starts a new measuring session. Setting the
+     * same one again keeps the session and its parsers. Synchronized so that analyzeValues always
+     * sees an activity together with its own session number.
+     */
+    public synchronized final void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            currentSession++;
+        }
         this.activity = activity;
     }
 
@@ -86,7 +102,8 @@
 
     /**
      * Only formats the packet and posts it; the parsing runs later on the UI thread. valueBytes is
-     * handed on unchanged, including when it is null or empty.
+     * handed on unchanged, including when it is null or empty. If a different activity is set
+     * before the packet's turn comes, the packet is dropped and the callback is not called for it.
      */
     public synchronized final void analyzeValues(byte[] valueBytes, AnalyzeCallback callback) {
         String asciiValue = "";
@@ -103,8 +120,56 @@
             new StringBuilder("NewValue=").append(NumberUtils.formatHex(stringBuilder.toString()));
         }
         new StringBuilder("mAsciiValue ").append(asciiValue);
-        Runnable task = new DataDispatchRunnable(this, valueBytes, callback);
+        Runnable task = new SessionTask(currentSession,
+                new DataDispatchRunnable(this, valueBytes, callback));
         // Throws NullPointerException if setActivity has not been called first.
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Forgets every parser, so that the dispatch code creates fresh ones on their next use.
+     */
+    private void clearParsers() {
+        bloodPressureAnalyzer = null;
+        yuwellAnalyzer = null;
+        btBpmAnalyzer = null;
+        rbpAnalyzer = null;
+        eBloodPressureAnalyzer = null;
+        bluetoothBpAnalyzer = null;
+        irThermoAnalyzer = null;
+        sinocareAnalyzer = null;
+        bloodSugarAnalyzer = null;
+        beneCheckAnalyzer = null;
+        finltopAnalyzer = null;
+        scaleAnalyzer = null;
+        spo2Analyzer = null;
+        cardioChekAnalyzer = null;
+        fatScaleAnalyzer = null;
+    }
+
+    /**
+     * Runs the dispatch of one packet on the UI thread, but only while the session in which the
+     * packet was handed in is still the current one.
+     */
+    private final class SessionTask implements Runnable {
+        private final int session;
+        private final Runnable dispatch;
+
+        SessionTask(int session, Runnable dispatch) {
+            this.session = session;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            if (session != currentSession) {
+                return;
+            }
+            if (session != parserSession) {
+                clearParsers();
+                parserSession = session;
+            }
+            dispatch.run();
+        }
+    }
 }
